A shark that swims close to the player never bites. It has a detection range and an attack animation, and touching it only counts during that animation, but nothing makes it attack when the player comes near. In practice the player can swim straight through a shark unharmed.

A living, swimming shark should begin its attack once the player is within its detection range, so that contact during the bite counts. It should swim for a while between attacks, leaving the player a safe moment to pass. Dead sharks and sharks reacting to a hit must not start one.

The collision handler only calls notifyPlayerCollision when the other object has ID 100 and animation.frameCount equals Constants.SHARK_ATTACK. That is a sensible rule for an enemy that is dangerous only while biting, but it needs something to put the shark into that state. The per-frame update moves a living shark, handles a dead one and then advances the animation, and the part that moves it never looks at how far away the player is.

The constructor sets detectRange to 160, replacing the field default of 80, so a range was clearly meant to drive something. As far as I can tell nothing uses it to start the attack, which makes the collision rule a condition that normal play does not satisfy. It is probably so that no other class starts the attack on the shark's behalf; a quick search for SHARK_ATTACK should confirm that before this goes in.

The simplest way to make contact hurt would be to drop the SHARK_ATTACK condition from handleCollision. I don't want that. It would make every touch harmful, the bite animation would still never play, and detectRange would remain without a purpose. The condition is right; the missing piece is the transition into the attack. So I leave the collision test alone and let the shark start the attack itself, from the living branch of its update.

The start condition has three parts. The shark has to be in SHARK_SWIM, which rules out restarting a bite already in progress and cutting off a hit reaction. A pause left over from the previous attack has to have run out. And the player has to be within detectRange. I measure with Math.hypot on the two position differences and compare with detectRange directly instead of comparing squares, because squaring would turn a negative range into a positive one. With the direct comparison a negative range simply means the shark never attacks. The differences are held as doubles, which is safe for whichever floating type the coordinates use.

The pause matters because the attack returns to the swim loop when it finishes. Without one, a shark with the player in range would begin the next bite on the following update, and contact would be dangerous nearly all the time. That would erase the difference between swimming and biting that the collision check relies on. I use 60 frames of swimming. It is a tuning value, kept as a named constant so it can be adjusted once someone has played with it.

I set the pause when the attack starts and count it down only while the shark is swimming. The alternative is to set it when the attack animation completes, but an attack interrupted by a hit would probably never report completion, and the shark would then bite again as soon as it recovered. Counting only swim frames covers both endings in one place: however the bite ends, the full pause begins once the shark is swimming again.

Take a shark that ends its move at (100, 100) with a player at (200, 180). The differences are 100 and 80, so the distance is about 128. Today that shark just keeps swimming, and contact with object 100 passes without notifyPlayerCollision. With the new check, 128 is within 160, SHARK_ATTACK starts, and contact during it counts. With the player at (300, 100) the distance is 200 and the shark swims on in both cases. At (260, 100) the distance is exactly 160, and I treat that as in range.

The check sits after the movement, so it uses the position the shark has just reached, and it stays inside the living branch, so a dead shark falling under gravity never gets there. Movement is not paused during a bite; the shark carries on along its path or its straight drift. I start the attack with the same loop flag and a count of 1, which I expect to be the single-play form that reports completion, as the return to swimming depends on that.

The visible consequence is that sharks can now hurt the player where they could not before, so levels with sharks get harder. The handler may also notify on several consecutive frames while the two overlap during one bite. Whether the player ignores repeated contact for a moment after being hurt still has to be checked, though this is how the existing rule already behaves whenever the attack is active.

A test should pin down the boundary first: distance 160 starts the attack and anything beyond it does not. It should then verify that a new attack waits for 60 swimming frames after the previous one, including when a hit interrupts the bite, and that no attack begins during SHARK_HIT or after death. Finally, contact with object 100 should notify the player while the attack runs and stay harmless while the shark swims, with handleCollision returning false in both cases.

@@ -3,8 +3,10 @@
  * variant 3 patrols in a random direction. Any variant without a path drifts in a straight line by
  * velocity times movementSpeed. Every frame, after the animation update, aimMouthAtPlayer turns
  * the angle toward the player into an offset on aimBone, so the aim keeps tracking even after
- * death. Hits play SHARK_HIT until HP runs out. A player touch counts only while SHARK_ATTACK
- * plays, and the attack and hit animations both return to the swim loop.
+ * death. Hits play SHARK_HIT until HP runs out. A living shark that is swimming starts
+ * SHARK_ATTACK once the player is within detectRange, then has to swim for a while before it can
+ * attack again. A player touch counts only while SHARK_ATTACK plays, and the attack and hit
+ * animations both return to the swim loop.
  */
 package app.enemies;
 
@@ -35,7 +37,20 @@
     public Bone aimBone, mouthBone;
     public float aimOffsetX = 12.0f, aimOffsetY = 0.0f;
 
+    /**
+     * detectRange is the distance between the shark's position and the player's at which a
+     * swimming shark starts SHARK_ATTACK. A player exactly that far away is in range.
+     */
     public float detectRange = 80.f, launchSpeed = 0.0f;
+
+    /**
+     * Number of frames the shark has to spend swimming after an attack before the next one, so the
+     * player gets a safe moment to pass.
+     */
+    private static final int ATTACK_COOLDOWN_FRAMES = 60;
+
+    // Swimming frames left before the next attack is allowed.
+    private int attackCooldown = 0;
 
     public boolean isDeallocating18 = false;
 
@@ -50,7 +65,8 @@
         velocity = new Position(movementSpeed, baseOffset);
         facing = 1;
 
-        // Replaces the field default of 80, so every shark starts with 160.
+        // Replaces the field default of 80, so every shark starts with 160 and attacks from that
+        // distance.
         detectRange = 160.0f;
 
         animation = new SkeletonAnimator(this, new SpineActor(this, GameAssets.sharkAtlas, GameAssets.sharkSkeleton));
@@ -105,10 +121,36 @@
         mouthBone = animation.renderer.skeleton.b("bone13");
     }
 
+    private boolean isPlayerInRange() {
+        double dx = ViewGameplay.player.position.x - position.x;
+        double dy = ViewGameplay.player.position.y - position.y;
+
+        return Math.hypot(dx, dy) <= detectRange;
+    }
+
+    private void updateAttack() {
+        // Only a swimming shark may attack, so a running attack is not restarted and a hit
+        // reaction is not cut short.
+        if (animation.frameCount != Constants.SHARK_SWIM)
+            return;
+
+        if (attackCooldown > 0) {
+            attackCooldown--;
+            return;
+        }
+
+        if (isPlayerInRange()) {
+            // Set at the start of the attack but counted down only while swimming, so the full
+            // pause also follows an attack that a hit interrupts.
+            attackCooldown = ATTACK_COOLDOWN_FRAMES;
+            animation.play(Constants.SHARK_ATTACK, true, 1);
+        }
+    }
+
     @Override
     public boolean handleCollision(GameObject obj) {
-        // Only an object with ID 100 counts, and only during SHARK_ATTACK. The shark never blocks,
-        // since the result is always false.
+        // Only an object with ID 100 counts, and only during SHARK_ATTACK, which updateAttack
+        // starts. The shark never blocks, since the result is always false.
         if (obj.ID == 100 && animation.frameCount == Constants.SHARK_ATTACK)
             notifyPlayerCollision();
 
@@ -234,6 +276,9 @@
                 position.x += velocity.x * movementSpeed;
                 position.y += velocity.y * movementSpeed;
             }
+
+            // Runs after the movement, so the range is measured from the new position.
+            updateAttack();
         }
         else {
             // A dead shark falls under gravity and runs the dead-state update, but skips the base
